The execution count on a repayment detail accepts negative values. A retry counter that overflows, or any bad input, is stored silently and later drives retry handling. Negative counts should be refused at the point they are set, and the existing count should stay as it was.

Today setExecuteTime assigns whatever int it is given, and its own comment admits this: a caller that increments with getExecuteTime() + 1 wraps at Integer.MAX_VALUE to -2147483648, and that value is stored. The count is meaningless below zero. It is the number of times a repayment has been attempted. The compensation task feeds getExecuteTime() into delayTimes to choose a message delay level, so a negative count reaches code that probably assumes it is zero or more. The class header also promises that no setter validates anything. That matches the current behaviour, but it is exactly the gap here.

I considered three fixes. Clamping negatives to 0 would hide the fault and silently restart the retry sequence after an overflow, which is worse than the bad value itself. Turning the field into an Integer would change what the getter returns and risk unboxing failures at the delayTimes call. Throwing IllegalArgumentException keeps the int type and the getter unchanged for every caller. It also surfaces the fault where it happens. The message is in Chinese, like the other error texts in the repayment code.

Zero and every positive count behave as before. For example, setExecuteTime(3) stores 3 under both the present and the new lines. Only negatives change. Today setExecuteTime(-2147483648) stores -2147483648 and getExecuteTime() returns it. With the check, the same call throws and getExecuteTime() still returns the previous count, because the assignment never runs. Bean copies from persisted records go through this setter. Stored counts are probably never negative, but that still has to be checked against existing data before relying on it. The setter's Javadoc and the class header comment both describe the old no-validation behaviour, so both need rewording to match.

A test should pin down four things: that 0 and a positive count round-trip unchanged, that -1 throws IllegalArgumentException, and that after the throw the getter returns the value set before the failing call.

@@ -3,9 +3,10 @@
  * customer identifiers; current-term and cumulative overdue amounts; fee amounts with their coupon
  * reductions; settlement account and approval data; and processing results such as response codes
  * and exception text. Every instance field starts null except executeTime, which starts at 0. Each
- * accessor pair only reads or overwrites its own field, with no validation, defaulting or derived
- * values. No amount is computed from another, so totals and their parts agree only if callers set
- * them that way, and calls may come in any order.
+ * accessor pair only reads or overwrites its own field, with no defaulting or derived values and no
+ * validation, except that setExecuteTime rejects a negative count. No amount is computed from
+ * another, so totals and their parts agree only if callers set them that way, and calls may come in
+ * any order.
  */
 package com.lorrevo.efp.loan.service.vo;
 
@@ -1314,10 +1315,14 @@
     }
 
     /**
-     * Accepts any int, including negatives. A caller that increments with getExecuteTime() + 1
-     * wraps at Integer.MAX_VALUE to -2147483648.
+     * Accepts zero or a positive count only. A negative value, such as the -2147483648 produced by
+     * a caller that increments with getExecuteTime() + 1 past Integer.MAX_VALUE, is rejected with
+     * IllegalArgumentException and the stored count is left unchanged.
      */
     public void setExecuteTime(int executeTime) {
+        if (executeTime < 0) {
+            throw new IllegalArgumentException("执行次数不能为负数: " + executeTime);
+        }
         this.executeTime = executeTime;
     }
 
